In public-number search results, a row can sometimes be drawn without the separator line above it even though it is not the first row. The choice depends on the adapter position, which can be unknown while the result list is being replaced. Every row after the first should reliably show its divider, and the first row should never show one, whatever the adapter state is during binding.

bindContact decides whether to show the `layout_line` divider from `vh.getAdapterPosition()`. Rows with a position greater than 0 get the divider, and everything else, including `NO_POSITION` (-1), has it hidden. The comment above that test already says that an unknown position counts as "no divider". The adapter position describes where the item sits in the adapter's current data. RecyclerView reports it as `NO_POSITION` while the adapter has structural changes that have not been laid out yet. Search results are probably replaced wholesale as the query changes, so this state is plausible. A row bound in that state falls into the else branch and loses its divider, even though it is drawn in the middle of the list.

The divider is a visual decision about where the row appears on screen, and that is what the layout position describes. RecyclerView sets the holder's position before it calls the binder, so `getLayoutPosition()` gives the index the row is being bound to during onBindViewHolder. I considered passing the position in from the binder. However, the multitype `onBindViewHolder(holder, item)` signature used here carries no position, and changing it is not an option. Another option is to keep the adapter position and treat -1 as "show divider". That would wrongly put a divider on a first row bound in the same pending state. So I read the layout position first and fall back to the adapter position only if the layout position itself is `NO_POSITION`. If both are unknown, the result is still -1 and the row keeps today's behaviour of no divider.

I put this lookup in a small protected helper that takes a plain `RecyclerView.ViewHolder`. That keeps bindContact short, and a subclass can reuse or override the rule. The two branches that call `findViewCached(..., R.id.layout_line)` collapse into one `setVisibility` call with a conditional. The stale comment about NO_POSITION has to be rewritten so that it says where the position now comes from. Nothing else in the row changes. The catalog header and distance text stay hidden, and the name and avatar are filled as before. SearchActivity constructs the binder with just a Context, and that stays the same.

Two examples. Suppose a holder is bound at layout position 3 while the adapter still has a pending update, so its adapter position is -1. Today it gets `View.GONE`. With the new rule the position is 3 and it gets `View.VISIBLE`. Now suppose a holder is bound at position 0 with no pending changes. Both positions are 0, so it gets `View.GONE` before and after. A normal bind at position 5 gives 5 either way, so the divider is visible as now.

A test should bind rows at positions 0, 1 and a later index, and check `layout_line` visibility for each. It should also bind a row after replacing the data set and before a layout pass, and assert that a non-first row still shows its divider. It is also worth pinning down that a holder reporting -1 for both positions ends up with the divider hidden.

@@ -46,13 +46,13 @@
         ViewHolderUtils.findViewCached(vh.getContentView(), R.id.text_catalog).setVisibility(View.GONE);
 
 
-        // The divider is shown only above rows after the first. A NO_POSITION value of -1 also
-        // fails this test, so such a row gets no divider.
-        if (vh.getAdapterPosition() > 0) {
-            ViewHolderUtils.findViewCached(vh.getContentView(), R.id.layout_line).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolderUtils.findViewCached(vh.getContentView(), R.id.layout_line).setVisibility(View.GONE);
-        }
+        // The divider is shown only above rows after the first. The position is taken from the
+        // layout rather than the adapter, because the adapter position is NO_POSITION while the
+        // adapter has changes that are not laid out yet, and such a row would lose its divider.
+        // Only if both positions are unknown (-1) does the row get no divider.
+        int position = getRowPosition(vh);
+        ViewHolderUtils.findViewCached(vh.getContentView(), R.id.layout_line)
+                .setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
         TextView cname = (TextView) ViewHolderUtils.findViewCached(vh.getContentView(), R.id.text_contact_name);
         cname.setText(pn.getPublicNumName());
@@ -62,6 +62,20 @@
         // to ImageFillUtils along with it.
         ImageFillUtils.fillUrlWithName(context, imageView, pn.getPicUrl(), pn.getPublicNumName());
         ViewHolderUtils.findViewCached(vh.getContentView(), R.id.text_contact_dis).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Returns the position the row is being bound and laid out at. The layout position is set
+     * before binding, so it is valid even when the adapter position is not; the adapter position
+     * is used only if the layout position is unknown.
+     */
+    protected int getRowPosition(RecyclerView.ViewHolder vh) {
+        int position = vh.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = vh.getAdapterPosition();
+        }
+        return position;
     }
 
 
